Face output is validated against a fixed layout: ten region offsets per face, nine named regions, and points stored as x, y, confidence triples. Yet there is no way to read one region of one face back out. Every consumer has to repeat the offset arithmetic (face times ten, plus the region index, times three floats). It also has to map names like "nose" to positions by hand. That is easy to get wrong and can drift from the contract. Callers should be able to ask for one region of one face, by index or by name, and get exactly its points, with clear errors for bad arguments or inconsistent offsets.

This class owns the face region contract. `faceRegionNames` fixes the order of the nine regions and `faceRegionMinLengths` gives each one a minimum point count. `validateFaceResult` checks the whole layout: each face has ten offsets, the first of which must equal the running `expectedStart`. Each region runs from its offset to the next one and must meet its minimum length. The last offset of the last face must equal `regionPoints.length / 3`. The offsets therefore count points, not floats, and every point is three floats.

What is missing is the reverse operation. After validation, anyone who wants the nose of face 2 has to compute `2 * 10 + 5`, read that offset and the following one, and multiply both by three. Only then can they copy the slice. The editor code clones `faceRegionMinLengths` and `faceRegionNames`, so it probably does this kind of bookkeeping itself. That means the stride of ten and the order of the names are known in more than one place. If someone gets one factor wrong, the result does not fail. It silently returns the points of a neighbouring region.

I want the contract's owner to provide that lookup. The pieces are a name-to-index lookup, a point count for one region of one face, and a copy of that region's triples, reachable by index or by name. All of them belong next to `validateFaceResult`, because they read the same layout it enforces.

I also want the stride written once. `validateFaceResult` currently uses the literal `10` for `offsetCount` and for `offsetIndex`, and `9` for the region loop bound. I will name the stride `faceRegionOffsetStride` with the value 10 and use it in both places. The loop bound becomes `faceRegionNames.length`, which is 9. This does not change what the validation does, and the new readers cannot disagree with it about the layout. I keep the literal in the error message "face region offsets [F,10] has the wrong shape", because that text stays as it is.

For name lookup, `faceRegionIndex(String)` scans `faceRegionNames` with an exact, case-sensitive `equals`. It returns -1 for null or an unknown name, so "nose" gives 5 and "Nose" gives -1. Returning -1 lets a caller probe a name without catching an exception. The by-name overload of the reader turns -1 into an `IllegalArgumentException` with the fixed code `VISION_FACE_REGION_NAME_UNKNOWN`. That follows the file's habit of fixed codes for bad input.

Argument checking goes in one private helper that returns the offset index of a region's start. It first requires `regionOffsets` to be non-null with a length that is a multiple of the stride. Otherwise it throws the same `shapeError` message `validateFaceResult` uses for wrong offset shapes, because that is a malformed output array. It then derives the face count from the length and rejects a face outside 0..count-1 or a region outside 0..8. That case is caller misuse, not bad model output, so it gets a fixed-code `IllegalArgumentException`, `VISION_FACE_REGION_ARGUMENT_INVALID`. The header comment already draws this line, with fixed codes for bad input and `shapeError` for bad output, so the new methods follow it. The returned index is at most `face * 10 + 8`, so reading the entry after it always stays inside the array.

The readers do not rerun the full contract. They check only what a safe copy needs. The start must be non-negative and the end no smaller than the start; otherwise there is a `shapeError` saying the region's offsets are out of order. For the copy, the end must also not exceed `regionPoints.length / 3`. The points array itself must be non-null and a multiple of three long, with the same message `validateFaceResult` uses. Because the end is at most the point count, `end * 3` cannot overflow, and `Arrays.copyOfRange(regionPoints, start * 3, end * 3)` always has valid bounds. That needs a `java.util.Arrays` import. Minimum lengths and contiguity across faces stay `validateFaceResult`'s job, and the doc comments say so. A caller who wants guarantees validates first and then reads.

I considered returning a view, or writing into a caller-supplied array with an offset. A fresh copy keeps the call simple and cannot alias model output that the caller might still hand elsewhere. Regions hold a handful of points, so the copy is cheap. The count method exists so a caller can size buffers or skip empty-looking faces without copying.

Take the worked example already in `validateFaceResult`'s comment: one face with offsets 0, 17, 23, 29, 34, 39, 48, 52, 64, 72 and 216 floats of points. Today, getting the nose takes the caller's own arithmetic. Afterwards, `faceRegionPoints(offsets, points, 0, "nose")` resolves to region 5 and reads 39 and 48. It returns the 27 floats from index 117 to 144, which are nine triples. `faceRegionPointCount(offsets, 0, 1)` returns 23 - 17 = 6 for leftEye. With the same single face, asking for face 1 throws `VISION_FACE_REGION_ARGUMENT_INVALID`, since a length of 10 means one face.

Take also a truncated points array paired with those offsets, 120 floats or 40 points. Reading faceContour works: 0 to 17 lies inside 40 points. Reading innerLips, 64 to 72, throws the `shapeError` about offsets running past `regionPoints`. It does not throw an `ArrayIndexOutOfBoundsException` from deep inside the copy. Offsets that decrease, say 30 followed by 20, raise the out-of-order `shapeError` from both the count and the copy.

Nothing existing changes for callers. `validateFaceResult` keeps its signature, its checks and all its messages, and the constants only replace literals with the same values. `faceRegionNames` and `faceRegionMinLengths` are untouched, so the editor's clones still get the same arrays. The new names are additions, and the two `faceRegionPoints` overloads cannot be ambiguous: an int and a String never compete, and a null literal can only match the String form. I will mention the readers in the class header and in `validateFaceResult`'s doc comment, so the layout and its readers are described together.

Tests should check five things. The worked example should give the expected slice and counts for every name in `faceRegionNames`. The int and String overloads should agree. Unknown or null names, and out-of-range face and region indices, should throw the two fixed codes. A short points array and inverted offsets should each throw the `shapeError` messages. A two-face layout should read face 1's regions from the offsets that continue where face 0 ended.

@@ -4,12 +4,14 @@
  * region into a 256x256 RGBA image, and validateFaceResult and validateBodyResult check model
  * output against fixed shapes and ranges. Bad input throws IllegalArgumentException with a fixed
  * code, while bad output goes through shapeError, whose message carries the
- * IOS_PORTRAIT_OUTPUT_CONTRACT prefix.
+ * IOS_PORTRAIT_OUTPUT_CONTRACT prefix. faceRegionIndex, faceRegionPointCount and faceRegionPoints
+ * read one region of one face back out of the layout validateFaceResult checks.
  */
 package app.portrait;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import app.camera.ConstantLookups;
@@ -40,6 +42,28 @@
      * leftEyebrow (index 3) needs 2 and nose (index 5) needs 3.
      */
     public static final int[] faceRegionMinLengths = new int[]{3, 3, 3, 2, 2, 3, 2, 3, 3};
+
+    /**
+     * Offsets per face in validateFaceResult's layout: the start of each of the nine regions and
+     * then the end of the last.
+     */
+    public static final int faceRegionOffsetStride = 10;
+
+    /**
+     * Position of name in faceRegionNames, so "nose" gives 5; -1 for null or an unknown name.
+     * Names are matched exactly, case included.
+     */
+    public static int faceRegionIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < faceRegionNames.length; index++) {
+            if (faceRegionNames[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Used for expected array lengths; overflow becomes a shapeError instead of an
@@ -457,6 +481,7 @@
      * Checks face model output: up to 64 faces, with 5 bound values, 76 landmarks of 3 values and
      * 10 region offsets per face, and region points in triples. Each face's offsets give the start
      * of its 9 regions and then the end of the last, running on from the previous face.
+     * faceRegionPoints reads one region of one face back out of this layout.
      */
     public static void validateFaceResult(
             int faceCount,
@@ -472,7 +497,7 @@
                 safeProduct(safeProduct(faceCount, 76), 3),
                 "dense face landmarks [F,76,3]"
         );
-        int offsetCount = safeProduct(faceCount, 10);
+        int offsetCount = safeProduct(faceCount, faceRegionOffsetStride);
         if (regionOffsets == null || regionOffsets.length != offsetCount) {
             throw shapeError("face region offsets [F,10] has the wrong shape");
         }
@@ -484,12 +509,12 @@
         checkPoints(regionPoints, "face region point");
         int expectedStart = 0;
         for (int face = 0; face < faceCount; face++) {
-            int offsetIndex = face * 10;
+            int offsetIndex = face * faceRegionOffsetStride;
             // Face 0 must start at 0; every later face starts where the one before ended.
             if (regionOffsets[offsetIndex] != expectedStart) {
                 throw shapeError("face region offsets must be contiguous across faces");
             }
-            for (int region = 0; region < 9; region++) {
+            for (int region = 0; region < faceRegionNames.length; region++) {
                 int absolute = offsetIndex + region;
                 int start = regionOffsets[absolute];
                 int end = regionOffsets[absolute + 1];
@@ -506,6 +531,68 @@
         if (expectedStart != regionPoints.length / 3) {
             throw shapeError("face region offsets do not cover regionPoints exactly");
         }
+    }
+
+    /**
+     * Index in regionOffsets of the start of region for face; the end is the next entry. A face
+     * or region outside the offsets throws, so callers may read both entries.
+     */
+    private static int faceRegionOffsetIndex(int[] regionOffsets, int face, int region) {
+        if (regionOffsets == null || regionOffsets.length % faceRegionOffsetStride != 0) {
+            throw shapeError("face region offsets [F,10] has the wrong shape");
+        }
+        int faceCount = regionOffsets.length / faceRegionOffsetStride;
+        if (face < 0 || face >= faceCount || region < 0 || region >= faceRegionNames.length) {
+            throw new IllegalArgumentException("VISION_FACE_REGION_ARGUMENT_INVALID");
+        }
+        return face * faceRegionOffsetStride + region;
+    }
+
+    /**
+     * Number of points in one region of one face: leftEye of face 0 in validateFaceResult's
+     * example has 23 - 17 = 6. Only the order of the two offsets is checked here.
+     */
+    public static int faceRegionPointCount(int[] regionOffsets, int face, int region) {
+        int absolute = faceRegionOffsetIndex(regionOffsets, face, region);
+        int start = regionOffsets[absolute];
+        int end = regionOffsets[absolute + 1];
+        if (start < 0 || end < start) {
+            throw shapeError(faceRegionNames[region] + " offsets are out of order");
+        }
+        return end - start;
+    }
+
+    /**
+     * Copies the x, y, confidence triples of one region of one face, in stored order. The offsets
+     * need only be ordered and inside regionPoints; minimum lengths and contiguity are
+     * validateFaceResult's job. Nose of face 0 in its example copies floats 117 to 144.
+     */
+    public static float[] faceRegionPoints(int[] regionOffsets, float[] regionPoints, int face, int region) {
+        if (regionPoints == null || regionPoints.length % 3 != 0) {
+            throw shapeError("face region points must have shape [R,3]");
+        }
+        int absolute = faceRegionOffsetIndex(regionOffsets, face, region);
+        int start = regionOffsets[absolute];
+        int end = regionOffsets[absolute + 1];
+        if (start < 0 || end < start) {
+            throw shapeError(faceRegionNames[region] + " offsets are out of order");
+        }
+        // end is at most the point count, so end * 3 stays within the array and int range.
+        if (end > regionPoints.length / 3) {
+            throw shapeError(faceRegionNames[region] + " offsets run past regionPoints");
+        }
+        return Arrays.copyOfRange(regionPoints, start * 3, end * 3);
+    }
+
+    /**
+     * As faceRegionPoints by index, with the region named as in faceRegionNames.
+     */
+    public static float[] faceRegionPoints(int[] regionOffsets, float[] regionPoints, int face, String regionName) {
+        int region = faceRegionIndex(regionName);
+        if (region < 0) {
+            throw new IllegalArgumentException("VISION_FACE_REGION_NAME_UNKNOWN");
+        }
+        return faceRegionPoints(regionOffsets, regionPoints, face, region);
     }
 
     /**
